An incoming order is shown for a fixed 15 seconds before the screen closes itself, and that same length drives both the ringing and the progress bar. The push side has no way to give an order a longer or shorter window, even though reservations differ in urgency. Whoever launches the screen should be able to pass a countdown length, in milliseconds, as an intent extra named KEY_TIMEOUT_MILLIS. The countdown, the alarm and the progress bar should all follow it. A missing or unusable value should keep today's 15 seconds, and a very long request should be capped.

Today the screen's time limit is written out three times as the literal 15 seconds. The field timeoutMillis starts at 15 * 1000, onCreate builds the AlarmThread with 15000L, and CounterTimer.onTick divides by 15000 to turn the remaining time into a percentage. None of the three reads anything from the intent. The only thing onCreate takes from the intent is the serialized OrderBean under "KEY_ORDER_BEAN". So however the order arrives, it gets exactly the same window.

These three literals are not independent. The comment in onCreate says the alarm length "matches the countdown length, so the alarm ends about when the screen times out". The onTick comment says progress is measured against the fixed length so that a resumed timer continues the bar. If only one of them were made configurable, the others would drift. The alarm could stop ringing while the screen still waits, or the bar could start at more than 100 percent. One value per screen instance has to feed all three.

I want a field holding the full countdown length for this order, totalTimeoutMillis. It sits beside timeoutMillis, which keeps its present role as the remaining time that CounterTimer overwrites on every tick. Both start at a new DEFAULT_TIMEOUT_MILLIS of 15 * 1000, so an instance that never reads the intent behaves as now. In onCreate, inside the branch where an order was found, the length is read from the intent. The same value is then copied into timeoutMillis before startCounter builds the first CounterTimer. That first timer runs for the requested length. Because cancelCounter nulls the field and startCounter rebuilds from timeoutMillis, the pause and resume around the two dialogs keeps working unchanged.

The alarm then gets totalTimeoutMillis instead of 15000L. Its loop compares elapsed time with durationMillis, and the vibrator path passes durationMillis to vibrate, so no code inside AlarmThread needs to change. Its class comment already speaks of durationMillis rather than a number. The comment at the construction site in onCreate does mention 15000 ms, so it gets reworded to say the alarm length is the order's countdown length.

In onTick the divisor becomes activity.totalTimeoutMillis. I also move the cast. The present expression casts 100L * millisUntilFinished to int and then divides by the int 15000. The new one divides the long product by the long total and casts the quotient. For positive inputs in the allowed range both forms truncate the same way. The long division avoids any question of overflow before the cast. The divisor can never be zero, because the reading step never yields a value below one.

Reading the extra is the part that needs care. The intent is built by the push receiver, and push payloads often carry numbers as strings or as ints rather than longs. Intent.getLongExtra would quietly return its default for an Integer or a String, which would look like the feature doing nothing. So I take the raw value from getExtras(). A Number is accepted through longValue, and a String is parsed with Long.parseLong after trimming. Anything else, including no extras at all, falls back to the default. A string that does not parse also falls back instead of throwing, so a malformed payload cannot crash the screen that must show the order.

Two bounds follow the parse. Zero or a negative number falls back to the default, since a zero-length CountDownTimer would finish immediately and the alarm loop would stop on its first pass. Values above a new MAX_TIMEOUT_MILLIS of 60 * 1000 are cut down to it. While the countdown and alarm run, the screen is held on by a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and the keyguard is disabled. An unbounded value from a push payload would keep the phone unlocked and lit for as long as the sender liked. A cap keeps that exposure close to today's behaviour while still allowing a longer window. I do not add a lower bound above zero. A very short window is odd but harmless, and any floor would be an arbitrary product decision.

I put the parsing in a static method, readTimeoutMillis(Intent), rather than inline in onCreate. onCreate already mixes wake lock, keyguard and alarm setup, and the parsing has several branches of its own. A static method that takes only an Intent can also be exercised on its own in a test without going through the activity lifecycle.

I considered reading the length from the OrderBean itself instead of a separate extra. That would tie the client to a server field I cannot confirm exists, and it would mean touching the stored and sent order format, which other parts of the program rely on. An intent extra is purely local between the receiver and this screen. I also considered a stored user preference, like the KEY_ALERT_SOUND setting the alarm reads. But the point is to let each order carry its own window, which a global setting cannot do.

Existing callers are unaffected. The push receiver creates the intent for NewOrderActivity with the order bean, and the push test obtains the activity through its own helper. Neither sets KEY_TIMEOUT_MILLIS. With no such extra, readTimeoutMillis returns DEFAULT_TIMEOUT_MILLIS. timeoutMillis starts at 15000, the alarm gets 15000 and onTick divides by 15000, exactly as before. The field name timeoutMillis and its meaning stay, so anything else that reads it probably still gets the remaining time.

As an example, take an order launched with KEY_TIMEOUT_MILLIS set to the Integer 30000. Today the extra is ignored. The countdown runs 15 seconds, the alarm runs about 15 to 16 seconds, and a tick with 9000 ms left shows 100 × 9000 / 15000 = 60. With the new lines the value is read as 30000 and is within bounds. The countdown runs 30 seconds and the alarm is built with 30000 ms. The same tick with 9000 ms left shows 100 × 9000 / 30000 = 30, and the bar starts at 100 instead of at 200. A second example is the String "120000". Today it is ignored. With the new lines it parses to 120000, exceeds the cap, and becomes 60000.

A dialog opened mid-countdown still releases the alarm and stops the timer. Dismissing it resumes from timeoutMillis, which now counts down from the requested length, and onTick keeps measuring against totalTimeoutMillis, so the bar continues from where it stopped. A recreated activity reads the same intent again and starts the window over. That matches today's behaviour, where timeoutMillis is also reset to its initializer on recreation.

Tests should pin down the parsing rules of readTimeoutMillis. No extras gives 15000. A Long 30000, an Integer 30000 and the String " 30000 " all give 30000. "abc", 0 and -5 give 15000. 60000 stays 60000, and 60001 gives 60000. A Double such as 20000.0 gives 20000 through longValue. A further check on the progress formula should confirm that 9000 left of 30000 gives 30 and that the full length gives 100.

The comments that state the old fixed value must be corrected with the code. The timeoutMillis comment says it "starts at 15 s". The onCreate alarm comment says the 15000 ms matches the countdown, and the onTick comment speaks of the fixed 15000 ms. Each is reworded to refer to the order's countdown length, with 15000 kept only as the default and as a worked example. The loop comment inside AlarmThread uses 15000 ms purely as an example of durationMillis and remains accurate, so I leave it.

@@ -59,12 +59,28 @@
     ImageView ivCar;
     Button btnAcceptOrder;
 
+    /**
+     * Countdown length used when the intent carries no usable KEY_TIMEOUT_MILLIS extra.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Upper bound for a requested countdown. The screen is held on and the keyguard disabled
+     * while the countdown and alarm run, so a longer request is cut down to this.
+     */
+    static final long MAX_TIMEOUT_MILLIS = 60 * 1000;
+
     private CounterTimer counterTimer = null;
     /**
-     * Holds the remaining countdown time. It starts at 15 s and CounterTimer overwrites it on
-     * every tick, so a timer rebuilt by startCounter resumes where the previous one stopped.
-     */
-    long timeoutMillis = 15 * 1000;
+     * Full countdown length for this order, read from the intent in onCreate. The alarm length
+     * and the progress bar are both measured against it.
+     */
+    long totalTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Holds the remaining countdown time. It starts at totalTimeoutMillis and CounterTimer
+     * overwrites it on every tick, so a timer rebuilt by startCounter resumes where the previous
+     * one stopped.
+     */
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     OrderBean orderBean;
 
     private KeyguardManager.KeyguardLock keyguardLock;
@@ -87,6 +103,10 @@
         orderBean = (OrderBean) getIntent().getSerializableExtra(
                 "KEY_ORDER_BEAN");
         if (orderBean != null) {
+            // The countdown length comes from the intent and is set before the first timer is
+            // built, so startCounter runs the first timer for the full requested time.
+            totalTimeoutMillis = readTimeoutMillis(getIntent());
+            timeoutMillis = totalTimeoutMillis;
             bindOrder();
 
             // 开启闹铃和震动
@@ -109,9 +129,9 @@
                 keyguardLock.disableKeyguard();
             }
 
-            // The activity is passed both as owner and as Context. The 15000 ms matches the
-            // countdown length, so the alarm ends about when the screen times out.
-            alarmThread = new AlarmThread(this, NewOrderActivity.this, 15000L);
+            // The activity is passed both as owner and as Context. The alarm length is the
+            // order's countdown length, so the alarm ends about when the screen times out.
+            alarmThread = new AlarmThread(this, NewOrderActivity.this, totalTimeoutMillis);
             alarmThread.start();
 
             startCounter();
@@ -169,6 +189,33 @@
         if (counterTimer != null)
             counterTimer.cancel();
         counterTimer = null;
+    }
+
+    /**
+     * Reads the countdown length in milliseconds from the KEY_TIMEOUT_MILLIS extra. Numbers of any
+     * type and numeric strings are accepted. A missing, unparsable, zero or negative value gives
+     * DEFAULT_TIMEOUT_MILLIS, and a value above MAX_TIMEOUT_MILLIS is capped to it.
+     */
+    static long readTimeoutMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("KEY_TIMEOUT_MILLIS");
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = DEFAULT_TIMEOUT_MILLIS;
+            }
+        } else {
+            millis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (millis <= 0)
+            return DEFAULT_TIMEOUT_MILLIS;
+        if (millis > MAX_TIMEOUT_MILLIS)
+            return MAX_TIMEOUT_MILLIS;
+        return millis;
     }
 
     private void bindOrder() {
@@ -553,10 +600,11 @@
             // Storing the remaining time lets startCounter resume from here after a dialog pauses
             // the countdown.
             activity.timeoutMillis = millisUntilFinished;
-            // Progress is measured against the fixed 15000 ms, not this timer's own length, so a
-            // resumed timer continues the bar. For example, with 9000 ms left, 100 × 9000 / 15000
-            // = 60.
-            int progress = (int) (100L * millisUntilFinished) / 15000;
+            // Progress is measured against the order's full countdown length, not this timer's
+            // own length, so a resumed timer continues the bar. For example, with a 15000 ms
+            // countdown and 9000 ms left, 100 × 9000 / 15000 = 60; with a 30000 ms countdown the
+            // same 9000 ms gives 30.
+            int progress = (int) (100L * millisUntilFinished / activity.totalTimeoutMillis);
             activity.progressBar.setProgress(progress);
         }
     }
